The "more apps" list is awkward with a screen reader. Each row shows an app name and a logo, but the logo has no label, so TalkBack either skips it or announces it as an unlabelled image, and the name and logo are reached as separate stops rather than as one entry. Each row should be announced once, as a single item that reads the app's name, with the logo not announced on its own. Sighted users should see no difference, and the adapter should still be created the same way.

Today onBindViewHolder does three things for a row. It puts `apps.get(i).app_name` into the title, selects the title so a marquee can scroll, and has Glide load `apps.get(i).logo` into the icon. No accessibility label is set anywhere. The ImageView that holds the logo never gets a content description. The RelativeLayout looked up as `relmore` in the holder's constructor is kept only in a local called `relparent` and never used, so the row container carries no information either.

For a screen-reader user this means TalkBack walks into the row and finds a text view and an unlabelled image. Depending on the setting it reads the name and then says "unlabelled", or it stops on the text alone and treats the image as noise. In both cases the row is not one item. Take an entry whose `app_name` is "Video Call". At present there are two separate accessibility nodes, "Video Call" and an image with no label. What I want is one node on the row that reads "Video Call".

The cleanest way is to make the row container the thing that gets announced. I keep the `relmore` layout in a new public `row` field on the holder instead of a throwaway local. In the constructor, where the views are first found, I mark both the title and the icon as not important for accessibility, since neither should be read separately. The label depends on the item, so it has to be set in onBindViewHolder: there I give `row` a content description equal to the app name. Because the holder is recycled, each bind overwrites the previous label, just as it already overwrites the text and the Glide request. Stale labels cannot linger.

Another option the code suggests is to leave the title alone and only set a content description on `icon`. That would stop the "unlabelled image" announcement, but the user would hear the name twice, once from the text and once from the image, and would still move through two stops per entry. Putting the same name on the icon while also grouping the row would be redundant, because a hidden icon is never read. So the icon is simply taken out of the accessibility tree and the row carries the label.

I also read the item once with `RadioModel app = apps.get(i)` and use it for the title, the row label and the Glide load. This is a small tidy-up that keeps the three uses consistent for a position. It changes nothing visible: the same name and logo end up in the same views, and the marquee selection stays where it is. Glide still loads into `vh.icon`, and the `System.gc()` call stays.

Edge cases. If an `app_name` is empty, the row's description is empty too, and TalkBack falls back to however it treats an unlabelled container. That is no worse than today's empty title. The title and icon are probably children of `relmore` in the layout, because the holder looks all three up from the same item view, and the grouping relies on that. It still has to be checked against the layout. If the icon sits outside `relmore`, hiding it would drop it from TalkBack altogether, which is acceptable for a decorative logo. Nothing here changes how the adapter is constructed: it is still built from a context and a list of RadioModel, so a caller doing exactly that keeps working, and the existing public `title` and `icon` fields keep their names.

The file's header comment says rows are bound "exactly as MainMoreAppAdapter does". Once rows are also labelled for screen readers that is no longer accurate, so I reword it: the name and logo are bound the same way, and each row is additionally exposed to screen readers as a single item named after the app.

A test should bind a holder for an item named "Video Call". It should then check that `row.getContentDescription()` is "Video Call", and that both `title` and `icon` report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a second item into the same holder should replace the row's description, and that also belongs in the test.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries from a list of RadioModel items, with each row showing a name and a
- * Glide-loaded logo. It binds rows exactly as MainMoreAppAdapter does but inflates them from
- * custom_moreapp. The list and context are set once in the constructor.
+ * Glide-loaded logo. It binds the name and logo as MainMoreAppAdapter does but inflates rows
+ * from custom_moreapp, and it exposes each row to screen readers as a single item labelled
+ * with the app name. The list and context are set once in the constructor.
  */
 package app.more.adapter;
 
@@ -42,12 +43,17 @@
 
     @Override
     public void onBindViewHolder(MoreAppViewHolder vh, int i) {
-        vh.title.setText(apps.get(i).app_name);
+        RadioModel app = apps.get(i);
+        vh.title.setText(app.app_name);
         // Selecting the title lets a TextView that uses marquee ellipsizing scroll long names.
         vh.title.setSelected(true);
+        // Screen readers announce the whole row once, by the app name. The title and logo are
+        // hidden from accessibility in the holder, so this label is the only one read, and
+        // binding a recycled row replaces the previous label.
+        vh.row.setContentDescription(app.app_name);
         // Glide loads the logo asynchronously and ties the request to the view, so a later load
         // into a recycled row replaces the earlier one.
-        Glide.with(context).load(apps.get(i).logo).into(vh.icon);
+        Glide.with(context).load(app.logo).into(vh.icon);
         System.gc();
     }
 
@@ -58,12 +64,17 @@
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        public RelativeLayout row;
 
         public MoreAppViewHolder(View itemView) {
             super(itemView);
             icon= (ImageView) itemView.findViewById(R.id.imgmore);
-            RelativeLayout relparent= (RelativeLayout) itemView.findViewById(R.id.relmore);
+            row= (RelativeLayout) itemView.findViewById(R.id.relmore);
             title=(TextView)itemView.findViewById(R.id.adstitle);
+            // The row carries the accessibility label set in onBindViewHolder, so the name and
+            // the decorative logo are not announced again as separate items.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
